A catalog entry for a product code or product name that holds only whitespace produces an identifier with an empty product segment, such as "V--5-3", or a blank product name. Treat such entries like missing ones, so users always see a usable identifier and name.

The product code lookup reads a string from the bundle, trims it and returns it whenever it is not null. The only case it treats as missing is the MissingResourceException, which leaves productId null and lets control pass the block. An entry that exists but holds only spaces is not null, so it is returned as an empty string, and the identifier comes out as "V--5-3", as the comment there already admits. The product name lookup has the same gap: whatever getString returns for facString overwrites prodName, so a blank entry discards the name held before it.

I want to decide on the trimmed length in both places. In the code lookup, the return should happen only when something remains after trimming; otherwise control leaves the block by the same route as an absent key and ends at the default. In the name lookup, prodName should be replaced only by an entry with visible text. Repairing the empty segment later, when the identifier is put together, would leave the lookup handing out a useless value and would not help the name at all. Throwing is worse, since this code helps describe errors.

With an entry of three spaces, the code lookup gives "" today and "V--5-3" follows; afterwards the default applies and the result is "V-39-5-3". An entry " 40 " gives "40" both before and after. For the name, three spaces end up in prodName today, while afterwards it keeps its earlier value. I assign a usable name exactly as the bundle returns it, so any trimming done further on is unaffected.

Callers such as the bulb property pages ask for an identifier from a locale and an error, and their calls need no change. Tests should pin a whitespace-only entry, an empty entry, a padded entry and an absent key, for the code and for the name. The comment about the empty segment becomes false, so it has to change too.

@@ -71,11 +71,13 @@
 						+ Integer.toHexString(lookup));
 			} catch (MissingResourceException mre) {
 			}
-			// The bundle value is trimmed, so an entry made only of whitespace yields an empty
-			// product segment such as "V--5-3".
+			// The bundle value is trimmed. An entry made only of whitespace counts as missing and
+			// falls back to the default, which gives "V-39-5-3" rather than "V--5-3".
 			if (productId != null) {
 				productId = productId.trim();
-				return productId;
+				if (productId.length() > 0) {
+					return productId;
+				}
 			}
 		}
 
@@ -286,7 +288,12 @@
 					catalog, locale, m_skinId, 1);
 			if (rb != null) {
 				try {
-					prodName = rb.getString(facString);
+					String bundleName = rb.getString(facString);
+					// An entry made only of whitespace counts as missing, so the
+					// localized default name is kept.
+					if (bundleName.trim().length() > 0) {
+						prodName = bundleName;
+					}
 				} catch (MissingResourceException mre) {
 				}
 			}
